The frequency settings of a mail configuration reach Java code only as raw text. Anything that needs the weekdays, days of the month or months as numbers has to split and check that text itself, and a typo such as day 32 passes unnoticed. Let callers read each of these three settings as a sorted collection of distinct numbers, accepting commas, semicolons or blanks between them. An absent or blank setting gives an empty collection; text that is not numeric or is out of range is refused with a clear error. The existing text accessors and the XML stay unchanged.

The comment over the frequency fields states the present position plainly: the settings are raw strings, and the class neither parses nor validates the type, weekday, month-day or month values. The accessors match that. setFrecDiasSemana stores what it is given, getFrecDiasMes and getFrecMeses return the field, and nobody downstream gets anything richer than a String.

That is fine for carrying a document in and out, but not for using it. The names FrecDiasSem, FrecDiasMes and FrecMeses say that these values are sets of days and months, so code that wants to know whether the 15th is included needs numbers. Today such code must pick a separator, trim, convert and decide about bad input on its own. Two callers doing this separately can easily disagree, and a contains check on the raw text is wrong straight away, since the text "15" contains "1".

I want the interpretation to sit beside the fields, because this class is where the attribute names and their meaning meet. The plan is three extra read methods, getNumerosDiasSemana, getNumerosDiasMes and getNumerosMeses, all relying on one private helper, leerNumeros, which receives the attribute name, the text and the allowed bounds. One helper keeps the separator rule and the error texts identical across the three settings.

The obvious alternative is to change the field types and convert through an adapter, as the class does for the creation date. I reject that here. It would change what getFrecDiasMes returns, and it would rewrite the text on the way out: an attribute arriving with semicolons or in an unusual order could leave in another form. It would also drag validation into unmarshalling, where one bad value could upset the reading of a document that loads today. Parsing on demand leaves the stored string as the only truth.

Nothing in these lines fixes which separator the text uses. A comma is probably the usual one, but I do not want to bet on it, so the helper splits on any run of commas, semicolons or whitespace. For the same reason I offer no way to set the values from numbers. Writing would force me to choose one separator and put it into the XML, and that choice has to be checked against whatever consumes the document first. Reading generously commits us to nothing.

The result is a SortedSet backed by a TreeSet. Order and repetition carry no meaning for a set of days, and ascending order makes the outcome predictable for display and for comparison. Each call builds a fresh set, so a caller that modifies it does not touch the configuration, and a later setFrecDiasMes shows up in the next read without any state to keep in step.

Take a month-day value of "15,1, 15". Under the present lines getFrecDiasMes returns exactly that text, repeats and blank included, and the caller is left to deal with it. It still returns exactly that text afterwards, while getNumerosDiasMes yields 1 and 15. The split gives three parts, and the second 15 collapses in the set.

Now take "31,32". At present it goes through as text and nobody objects. With the new method, 31 is accepted and 32 is above the maximum, so getNumerosDiasMes throws an IllegalArgumentException whose message names FrecDiasMes, the number 32, the range 1 to 31 and the whole text. Dropping the bad number quietly would be worse, because a mail would then simply never go out on a day somebody believed was configured. The plain getter keeps returning "31,32", so a screen that lets someone correct the value still works.

Missing values need a decision. A null field gives an empty set, and so does text made only of blanks or separators, because empty parts are skipped. That skip also covers a leading separator such as ",3", where the split produces an empty first part. The empty set says only that no numbers are given. Whether that means every month or none depends on the frequency type, which I leave uninterpreted, and the method comment should say so.

Bounds are easy for days of the month, 1 to 31, and for months, 1 to 12. Weekdays are less clear, since numbering may start at 0 or at 1, and which day is first is not settled here. I accept 0 to 7, which covers both habits, and return the numbers as written without mapping them to named days. Text in a different shape altogether, for instance a run of flags like "0101010", becomes 101010 and is refused, which is better than a plausible but wrong answer. A range written "1-5" fails the conversion and is refused too.

Binding should not notice any of this. The header comment says JAXB accesses the fields directly, and I add methods only, no fields, so no new attribute or element appears. If some other serializer walks the getters of this class it would pick up the three new properties, and that still has to be checked. Existing users, such as the controller test that reads the subject and counts the accounts, keep what they have today.

Two comments have to move with the code. The one over the frequency fields would become false if it went on claiming that the class does no parsing at all, so it should say that the binding and the plain accessors leave the text alone, while the numeric views parse on request and may refuse. The header deserves a sentence as well, so that nobody mistakes the new methods for bound properties.

Tests should pin the parsing first: "15,1, 15" giving 1 and 15, the same numbers separated by semicolons or blanks, and null and blank text giving an empty set. Then the refusals: 0 and 32 for month days, 13 for months, 8 for weekdays, and a word in place of a number, each with the attribute name in the message. One last case should set an invalid text and confirm that the plain getter still returns it untouched, since that is the promise the stored format rests on.

@@ -3,12 +3,15 @@
  * user, creation date, subject, group and frequency settings, plus the accounts tied to it. All
  * scalar values travel as XML attributes, with the creation date converted through
  * DateOpusAdapter. JAXB accesses the fields directly, so the getters and setters matter only to
- * Java code.
+ * Java code. The weekday, month-day and month settings can also be read as numbers; those views
+ * are derived from the attribute text on each call and are not bound themselves.
  */
 package opus.domain.mails;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +43,10 @@
 	@XmlAttribute(name ="GrupoDsc")
 	private String grupoDsc;
 	/**
-	 * The frequency settings are kept as raw strings. This class applies no parsing or validation
-	 * to the type, weekday, month-day or month values and passes them through unchanged.
+	 * The frequency settings are kept as raw strings. Binding and the plain getters and setters
+	 * apply no parsing or validation to the type, weekday, month-day or month values and pass
+	 * them through unchanged. Only the getNumeros methods interpret the weekday, month-day and
+	 * month texts; they do so on request and never alter what is stored.
 	 */
 	@XmlAttribute(name ="FrecTipo")
 	private String frecTipo;
@@ -119,17 +124,77 @@
 	public void setFrecDiasSemana(String frecDiasSemana) {
 		this.frecDiasSemana = frecDiasSemana;
 	}
+	/**
+	 * Reads FrecDiasSem as numbers, in ascending order and without repeats. Values from 0 to 7 are
+	 * accepted, so that numberings starting at 0 or at 1 both fit; they are returned as written
+	 * and not mapped to named days.
+	 *
+	 * @return a new set, empty when the setting is absent or blank
+	 * @throws IllegalArgumentException if the text holds anything but numbers in that range
+	 */
+	public SortedSet<Integer> getNumerosDiasSemana() {
+		return leerNumeros("FrecDiasSem", frecDiasSemana, 0, 7);
+	}
 	public String getFrecDiasMes() {
 		return frecDiasMes;
 	}
 	public void setFrecDiasMes(String frecDiasMes) {
 		this.frecDiasMes = frecDiasMes;
 	}
+	/**
+	 * Reads FrecDiasMes as days of the month, in ascending order and without repeats.
+	 *
+	 * @return a new set, empty when the setting is absent or blank
+	 * @throws IllegalArgumentException if the text holds anything but numbers from 1 to 31
+	 */
+	public SortedSet<Integer> getNumerosDiasMes() {
+		return leerNumeros("FrecDiasMes", frecDiasMes, 1, 31);
+	}
 	public String getFrecMeses() {
 		return frecMeses;
 	}
 	public void setFrecMeses(String frecMeses) {
 		this.frecMeses = frecMeses;
 	}
+	/**
+	 * Reads FrecMeses as month numbers, in ascending order and without repeats.
+	 *
+	 * @return a new set, empty when the setting is absent or blank
+	 * @throws IllegalArgumentException if the text holds anything but numbers from 1 to 12
+	 */
+	public SortedSet<Integer> getNumerosMeses() {
+		return leerNumeros("FrecMeses", frecMeses, 1, 12);
+	}
+	
+	/**
+	 * Splits a frequency text on commas, semicolons or blanks and checks each number against the
+	 * given bounds, both included. An empty result only means that no numbers are given; what that
+	 * implies for the frequency is left to the caller.
+	 */
+	private static SortedSet<Integer> leerNumeros(String atributo, String valor, int minimo, int maximo) {
+		SortedSet<Integer> numeros = new TreeSet<Integer>();
+		if (valor == null) {
+			return numeros;
+		}
+		for (String parte : valor.split("[,;\\s]+")) {
+			// A leading separator leaves an empty first part
+			if (parte.length() == 0) {
+				continue;
+			}
+			int numero;
+			try {
+				numero = Integer.parseInt(parte);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(atributo + ": " + parte
+						+ " no es un numero valido en \"" + valor + "\"", e);
+			}
+			if (numero < minimo || numero > maximo) {
+				throw new IllegalArgumentException(atributo + ": " + numero + " fuera del rango "
+						+ minimo + " a " + maximo + " en \"" + valor + "\"");
+			}
+			numeros.add(numero);
+		}
+		return numeros;
+	}
 	
 }
